The pull-to-zoom header breaks when the gesture is interrupted. If the user pulls again while the image is still shrinking back, the next zoom records the half-shrunk pixel height as the "original". The old animation then fights the new drag, and a header laid out as WRAP_CONTENT ends up stuck at a fixed, stretched height. With two fingers, lifting the finger that started the zoom makes the image jump to the other finger's position. The zoom should continue smoothly through both cases. The header must always return to its real resting size, including when the view is detached mid-animation.

The scroll view stretches a header image while the user drags down at the top of the content. On the first move event with getScrollY() at 0 it sets mZooming. It records mStartY from ev.getY(), the measured height in mZoomViewHeight, and the layout-params height in mLayoutHeight. Each later move sets the height to mZoomViewHeight plus half the drag. On release, restore(true) starts a ValueAnimator from the current layout height back to mZoomViewHeight. Its onAnimationEnd writes mLayoutHeight back, so a WRAP_CONTENT header regains its original layout value instead of staying at a pixel height.

The first gap is a new drag that arrives while that animation is still running. The animator is a local in restore, so nothing cancels it. The next move at the top sees mZooming false and captures fresh values. Suppose the header rests at 300 pixels with WRAP_CONTENT and was pulled to 400, and the user touches again halfway through the shrink. mZoomViewHeight and mLayoutHeight both become some pixel value between 400 and 300, say 350. The old animator keeps writing its own values while the drag writes others. When the old animator finishes, its listener reads the field mLayoutHeight, which is now 350, not WRAP_CONTENT. Every later restore also ends at 350, so the header is fixed at a stretched pixel height for good.

To fix this, the animator has to be held in a field so a new zoom can see it. If a zoom starts while the animator is running, the resting values recorded last time are still the right ones and must not be overwritten. The drag should grow from wherever the animation currently stands. I cancel the animator, take the current layout height as the base for this drag, and leave mZoomViewHeight and mLayoutHeight alone.

That means the drag base and the resting height can now differ, so I keep them apart in a separate start height. When the zoom starts from rest, the start height simply equals mZoomViewHeight.

Cancelling an animator still calls onAnimationEnd, and the current listener would then snap the header back to its layout value just as the user grabs it. The listener therefore notes onAnimationCancel and skips the final write when cancelled. In both cases it clears the field if it still points at this animator. A cancelled animator thus leaves the height to the drag, and a finished one still puts WRAP_CONTENT back.

I considered ending the old animation instead, jumping to the resting height and zooming from there. That gives a visible snap under the finger, which is the kind of jerk this view exists to avoid. Continuing from the animated height costs one extra field and feels continuous.

The rule for leaving the zoom has to follow the new base. Today the zoom ends as soon as the halved distance is negative. Now the new height is the start height plus the halved distance. The drag continues while that height is at least mZoomViewHeight, and otherwise the zoom ends with restore(false). In the normal case the start height equals mZoomViewHeight, so the test is the same as before. A drag of minus one pixel still truncates to a distance of 0 and keeps zooming, as now. In the interrupted case the user can push the image back down to its resting size before scrolling takes over, rather than being thrown out the moment the finger passes its new starting point. The comment about dragging back above the start becomes false and needs rewording.

The second gap is multi-touch. Every position is read with ev.getY(), which means pointer index 0. Say finger A starts the zoom at y 100 and drags to 300, so the image is 100 pixels taller. A second finger B rests at y 500. When A lifts, index 0 on the next move is B. The distance becomes (500 − 100) × 0.5 = 200, and the image jumps another 100 pixels. I track the active pointer id taken when the zoom starts and read positions through findPointerIndex.

On ACTION_POINTER_UP for that pointer, the drag passes to the other finger. mStartY shifts by the same offset, so the distance stays the same. In the example, mStartY becomes 500 − (300 − 100) = 300, and the next move gives (500 − 300) × 0.5 = 100, with no jump. POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. A finger added with ACTION_POINTER_DOWN needs no handling, because the tracked id stays the same.

If a move event somehow lacks the tracked pointer, findPointerIndex returns a negative value and nothing can be measured. I consume the event and leave the image as it is, and the usual up or cancel restores it. ACTION_UP, ACTION_CANCEL and leaving the zoom by dragging back all reset the pointer id to invalid. ScrollView's own pointer tracking is untouched, because every event that falls through still reaches super.onTouchEvent.

There is one more way to interrupt a restore: the view leaves the window while the animator runs. The animator would keep a stretched pixel height until it finishes off screen. In onDetachedFromWindow I end the animator if there is one. end() runs the normal end path, not cancel, so the header lands on mLayoutHeight at once. The field comment on mZoomViewHeight also changes: it is now the resting height measured when a zoom starts from rest, not at every zoom start. The comment on the restore animation's target gets the same wording.

For the caller nothing changes in use. It still calls setZoomView with its background ImageView, and single-finger zooms from rest behave exactly as before. Tests should pin down these cases. With a WRAP_CONTENT header, a release, a new drag before 200 ms and a second release, the layout height must end at WRAP_CONTENT. A drag handed from one finger to another at a different height must keep the image height unchanged across the handover. Dragging back below the resting height after an interrupted restore must end the zoom, and the events after that must scroll. Detaching during the animation must leave the layout value restored.

@@ -25,17 +25,25 @@
     /** 图片增高为下拉距离的一半 */
     private static final float ZOOM_RATIO = 0.5f;
     private static final long RESTORE_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private ImageView mZoomView;
     /**
-     * mZoomViewHeight is the measured pixel height at zoom start and mLayoutHeight the
-     * layout-params value, which may be a constant such as WRAP_CONTENT; both are used when
-     * restoring.
+     * mZoomViewHeight is the resting pixel height measured when a zoom starts from rest and
+     * mLayoutHeight the layout-params value, which may be a constant such as WRAP_CONTENT; both
+     * are used when restoring.
      */
     private int mZoomViewHeight;
     private int mLayoutHeight;
+    /**
+     * Pixel height the current drag grows from. It equals mZoomViewHeight unless the drag caught
+     * the image while it was still shrinking back.
+     */
+    private int mStartHeight;
     private float mStartY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mZooming;
+    private ValueAnimator mRestoreAnimator;
 
     public PullZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation lands on its layout value at once instead of
+        // being left at a stretched pixel height.
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mZoomView != null) {
             switch (ev.getActionMasked()) {
@@ -55,30 +73,63 @@
                     // top.
                     if (!mZooming && getScrollY() == 0) {
                         mZooming = true;
-                        mStartY = ev.getY();
-                        mZoomViewHeight = mZoomView.getHeight();
-                        mLayoutHeight = mZoomView.getLayoutParams().height;
+                        mActivePointerId = ev.getPointerId(0);
+                        mStartY = ev.getY(0);
+                        if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+                            // The image is still shrinking from the last zoom: keep the resting
+                            // heights recorded then, since the current ones are mid-animation
+                            // pixels, and grow from where the animation stands.
+                            mStartHeight = mZoomView.getLayoutParams().height;
+                            mRestoreAnimator.cancel();
+                        } else {
+                            mZoomViewHeight = mZoomView.getHeight();
+                            mLayoutHeight = mZoomView.getLayoutParams().height;
+                            mStartHeight = mZoomViewHeight;
+                        }
                     }
                     if (mZooming) {
+                        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger is missing from this event, so nothing can be
+                            // measured; keep the image as it is until the gesture ends.
+                            return true;
+                        }
                         // Half the drag: a finger 200px below the start makes the image 100px
-                        // taller.
-                        int distance = (int) ((ev.getY() - mStartY) * ZOOM_RATIO);
-                        if (distance >= 0) {
-                            setZoomViewHeight(mZoomViewHeight + distance);
+                        // taller than the start height.
+                        int distance = (int) ((ev.getY(pointerIndex) - mStartY) * ZOOM_RATIO);
+                        int height = mStartHeight + distance;
+                        if (height >= mZoomViewHeight) {
+                            setZoomViewHeight(height);
                             // Consuming the event keeps the ScrollView from scrolling while the
                             // image grows.
                             return true;
                         }
-                        // Dragging back above the start ends the zoom, restores the height at once
-                        // and passes the event to the ScrollView, so normal scrolling resumes.
+                        // Dragging back until the image would drop below its resting height ends
+                        // the zoom, restores the height at once and passes the event to the
+                        // ScrollView, so normal scrolling resumes.
                         mZooming = false;
+                        mActivePointerId = INVALID_POINTER;
                         restore(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mZooming) {
+                        int upIndex = ev.getActionIndex();
+                        if (ev.getPointerId(upIndex) == mActivePointerId) {
+                            // Hand the drag to another finger and shift the start by the same
+                            // offset, so the image keeps its height instead of jumping to the
+                            // new finger's position.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            mStartY = ev.getY(newIndex) - (ev.getY(upIndex) - mStartY);
+                            mActivePointerId = ev.getPointerId(newIndex);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mZooming) {
                         mZooming = false;
+                        mActivePointerId = INVALID_POINTER;
                         restore(true);
                     }
                     break;
@@ -100,8 +151,8 @@
             setZoomViewHeight(mLayoutHeight);
             return;
         }
-        // Animates from the current height down to the measured height in pixels recorded at zoom
-        // start.
+        // Animates from the current height down to the resting height in pixels recorded when the
+        // zoom started from rest.
         ValueAnimator animator = ValueAnimator.ofInt(mZoomView.getLayoutParams().height, mZoomViewHeight);
         animator.setDuration(RESTORE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,13 +162,28 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRestoreAnimator == animation) {
+                    mRestoreAnimator = null;
+                }
+                // A new drag cancelled the animation and now owns the height.
+                if (mCanceled) {
+                    return;
+                }
                 // Ends on the original layout value, so a height such as WRAP_CONTENT comes back
                 // instead of staying fixed in pixels.
                 setZoomViewHeight(mLayoutHeight);
             }
         });
+        mRestoreAnimator = animator;
         animator.start();
     }
 }
